Both tests in the application test start the sample and look up the movie controller with the same two lines. The arrow-key test drives its checks through a table of int rows read back by bare index, so a swapped modifier or key column is easy to miss. Share the setup and make each key press read as a named step, keeping every check as it is.

Each test method opens with `TestApp.openSample()` and then fetches `SS3Singleton.getVideoControlManager().getMultipleMovieController()`. The first test also marks `application` as `final`, but only because its anonymous `Runnable` captures a local. The arrow-key test builds an `int[][]` where each row is modifiers, key and expected time, and then calls `KeyStroke.getKeyStroke(step[1], step[0])`. The columns are stored in one order and passed in the opposite order. Only a comment spells out the row layout, so the loop body is the least readable part of the file.

I want to move the two shared lines into a JUnit `@BeforeEach` method that fills two instance fields, `application` and `controller`. Both tests then start from the same state without repeating the lookup. The `Runnable` in the save test can use the field directly, because an inner class reaches the enclosing instance, so the `final` local is no longer needed. I looked at keeping locals and adding a static helper that returns both objects. That would need a small holder type just for a pair, which costs more than it saves. The file header already says that both tests reach the movie through the singleton's video control manager. The fixture makes that shared entry point explicit, and the header stays accurate.

For the arrow keys I replace the table and the loop with a private helper, `pressAndExpectTime(modifiers, keyCode, expectedTime)`. It invokes the root pane's action, waits on `TestApp.waitForFrameSkipper(controller)`, and asserts both `controller.getCurrentTime()` and the slider's `getSliderPositionTime()`. Each step in the test then names its arguments in the order a reader expects, and the helper passes them to `getKeyStroke` in the order that method takes. The four calls keep the sequence 2002 → 3003 → 13013 → 12012 → 2002. For example, `(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_RIGHT, 13013)` reaches `getKeyStroke(VK_RIGHT, SHIFT_DOWN_MASK)` just as the row `{ SHIFT_DOWN_MASK, VK_RIGHT, 13013 }` did through `step[1], step[0]`. The expected time stays an `int`, so `assertEquals` resolves the same overload as before.

Every assertion survives unchanged: the movie count, packet and movie durations, the partition tier's size and start, the title before and after the change flag and the save, and both time checks after each key press. The helper declares `throws Exception` because the wait helper and the test methods already propagate checked exceptions. The fixture method does the same in case `openSample` throws. The comment about frame skipping moves into the helper, next to the wait it explains. The comment describing the step sequence stays above the calls, without the part about row layout, because that part no longer applies.

Nothing outside this test class depends on its members, so turning locals into private fields and adding a private helper changes no contract. JUnit builds a fresh instance for each test method, so the fields do not leak state between the two tests. Each test still gets its own freshly opened sample, just as the two inline `openSample()` calls gave it before.

@@ -18,14 +18,24 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SS3SignStreamApplicationTest {
 
+	private SS3SignStreamApplication application;
+	private MultipleMovieController controller;
+
+	// Each test starts the application on the sample and reaches the movie through the video
+	// control manager.
+	@BeforeEach
+	void openSample() throws Exception {
+		application = TestApp.openSample();
+		controller = SS3Singleton.getVideoControlManager().getMultipleMovieController();
+	}
+
 	@Test
 	void startsOnTheSampleWithItsUtterancesAndMovieAndSaveClearsTheMark() throws Exception {
-		final SS3SignStreamApplication application = TestApp.openSample();
-		MultipleMovieController controller = SS3Singleton.getVideoControlManager().getMultipleMovieController();
 		assertEquals(1, controller.getMovies().size());
 		// A 1001-unit frame over a 120120-unit movie gives the sample 120 frames.
 		assertEquals(1001, controller.getPacketDuration());
@@ -52,20 +62,22 @@
 
 	@Test
 	void arrowKeysStepTheMovieByFrames() throws Exception {
-		SS3SignStreamApplication application = TestApp.openSample();
-		MultipleMovieController controller = SS3Singleton.getVideoControlManager().getMultipleMovieController();
-		// Each row holds modifiers, key and expected time. From 2002, Right steps one 1001 frame
-		// to 3003, Shift+Right ten frames to 13013, Left back to 12012, and Shift+Left ten frames
-		// to 2002.
-		int[][] steps = { { 0, KeyEvent.VK_RIGHT, 3003 }, { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_RIGHT, 13013 },
-				{ 0, KeyEvent.VK_LEFT, 12012 }, { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_LEFT, 2002 } };
+		// From 2002, Right steps one 1001 frame to 3003, Shift+Right ten frames to 13013, Left back
+		// to 12012, and Shift+Left ten frames to 2002.
 		controller.goToPacketTimeStamp(2002);
-		for (int[] step : steps) {
-			application.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(step[1], step[0])).actionPerformed(null);
-			// Waits for the controller's frame skipping to finish before the time is read.
-			TestApp.waitForFrameSkipper(controller);
-			assertEquals(step[2], controller.getCurrentTime());
-			assertEquals(step[2], application.getSignStreamSegmentPanel().getSlider().getSliderPositionTime());
-		}
+		pressAndExpectTime(0, KeyEvent.VK_RIGHT, 3003);
+		pressAndExpectTime(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_RIGHT, 13013);
+		pressAndExpectTime(0, KeyEvent.VK_LEFT, 12012);
+		pressAndExpectTime(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_LEFT, 2002);
+	}
+
+	// Runs the root pane's action for the key stroke and checks that both the movie and the slider
+	// land on the expected time.
+	private void pressAndExpectTime(int modifiers, int keyCode, int expectedTime) throws Exception {
+		application.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(keyCode, modifiers)).actionPerformed(null);
+		// Waits for the controller's frame skipping to finish before the time is read.
+		TestApp.waitForFrameSkipper(controller);
+		assertEquals(expectedTime, controller.getCurrentTime());
+		assertEquals(expectedTime, application.getSignStreamSegmentPanel().getSlider().getSliderPositionTime());
 	}
 }
